The DAO only reports the greatest stored noResep for a prefix, so every caller must work out the following number itself. Let callers ask for the next noResep at a fixed digit count, failing clearly when stored numbers don't fit or run out, so duplicates aren't issued.

The header says this DAO supports number generation, but what it offers is getMaxNoResepWithPrefix, which runs MAX(noResep) over rows matching the prefix and returns that string or null. Splitting off the prefix, adding one, restoring the leading zeros and handling the empty case are all left to the caller. With ABC0010 as the greatest value, prefix ABC gives back ABC0010 and nothing more; I want a call that answers ABC0011 for four digits, and ABC0001 when nothing matches.

I build this on the existing query as an interface function with a body, instead of doing the arithmetic in SQL. ResepHeadDao_Impl implements this interface, and a function that carries its own body leaves that class valid as it stands. Kotlin is also a clearer place to reject a value that does not fit. The existing query keeps its signature and result, so anyone using it directly is unaffected.

The delicate part is that MAX compares text. If ABC9999 were followed by ABC10000, the greatest string would still be ABC9999 and the same number would be handed out again. So the digit count is a required argument, and going past it throws IllegalStateException. A stored value whose remainder is not exactly that many plain digits fails too: for ABC-010, a lenient parse would read minus ten and count the wrong way. LIKE also ignores ASCII case by default, so abc0003 can match ABC; removing the prefix case-sensitively leaves the whole string, which fails the length check at four digits.

Nothing is reserved by asking: two calls made before a row is stored get the same answer, so the comment has to say so, and the header should mention the new ability. Tests should pin down the empty case, ABC0009 to ABC0010 across the carry, the failure after ABC9999, and the failure on a remainder that is not numeric.

@@ -1,7 +1,7 @@
 /*
  * Room data access for ResepHead records. It covers upserts, lookups by id, noResep or a tglResep
- * range, status updates, and linking a sale number. It also supports number generation and sync by
- * rowVersion, with isSynced stored alongside an error text.
+ * range, status updates, and linking a sale number. It also works out the next noResep for a prefix
+ * and supports sync by rowVersion, with isSynced stored alongside an error text.
  */
 package snr.keikopos.db.dao
 
@@ -54,6 +54,25 @@
     @Query("SELECT MAX(noResep) FROM ResepHead WHERE noResep LIKE :prefix || '%'")
     suspend fun getMaxNoResepWithPrefix(prefix: String): String?
 
+    /**
+     * Returns prefix plus the number after the greatest stored one, zero-padded to digits, starting
+     * at 1. Throws IllegalStateException if that stored noResep has another shape or the digits are
+     * used up. The number is not reserved: calls made before a row is stored return the same one.
+     */
+    suspend fun getNextNoResep(prefix: String, digits: Int): String {
+        val last = getMaxNoResepWithPrefix(prefix)
+        val lastNumber = if (last == null) 0L else {
+            val suffix = last.removePrefix(prefix)
+            check(suffix.length == digits && suffix.all { it in '0'..'9' }) {
+                "noResep $last is not $prefix followed by $digits digits"
+            }
+            suffix.toLong()
+        }
+        val next = (lastNumber + 1).toString()
+        check(next.length <= digits) { "No noResep left for $prefix with $digits digits" }
+        return prefix + next.padStart(digits, '0')
+    }
+
     // --- Sync ---
     @Query("SELECT MAX(rowVersion) FROM ResepHead")
     suspend fun getMaxRowVersion(): Long?
